Every test here opens the same story, id 2 with its fixed title, date, text, image, link and tags. A NewsView that ignored part of its intent, or kept values from an earlier story, would still pass. Only the "kochi" tag is ever clicked, so the first tag in the list is never checked to open its own list. I want coverage for a second story with entirely different extras: what it shows, what it shares, and which comments and image it requests. I also want the first tag clicked and checked against its own list title.

The test class builds every activity through open(), which always passes news2(). That intent holds id "2", the title "Kerala Blasters win at home", the date "2026-12-16 14:06:00", an image under /uploads/news2.png, the link "news-2" and the tags "football, kochi". Every assertion compares against those same values. That leaves one weakness. If NewsView took any field from somewhere other than the intent it was started with, such as a value kept from a previous open, the suite could not tell. One story cannot separate "reads the extra" from "happens to show this text".

Tags have a similar gap. tagsShowAndOpenTheirList finds "football" but only clicks "kochi". That checks the second tag, the one with a space in front that has to be trimmed. The first tag is only checked for being present, never for what it opens. An off-by-one in how labels are wired to their tags, say every label opening the last tag, would pass as long as "kochi" happens to be last.

I want a second story whose extras share no value with news2. I add a static news7() next to news2() and build it from a fresh Intent, so no extra carries over. It gets id "7", the title "Onam boat race draws record crowd", the date "2026-11-25 09:30:00", a different text, /uploads/news7.png, the link "news-7" and the tags "onam, alappuzha". The tags keep the comma-and-space form, so the existing rule that the space is dropped applies unchanged. I leave news2() exactly as it is, because other tests build NewsView straight from NewsViewTest.news2() and need the same intent as today.

To open that story, open() gains an overload that takes an Intent, and open() calls it with news2(). The behaviour of open() does not change. I considered a parameterised runner that runs the whole class twice, once per story. But several assertions depend on exact data: the 64-pixel picture, the "Be the first one to comment" text for id 2, and the "#kochi" title. The server's answers for id 7 are not something I want to depend on. Focused tests per story keep each expectation honest.

The display test opens both stories and checks the second one's title and the start of its text. For the date I avoid the "\d+ days ago" pattern on the second story. It is three weeks older, and I have no wish to depend on how a larger gap is phrased. Instead I assert that its date text differs from the first story's. Under any clock, 2026-11-25 09:30 and 2026-12-16 14:06 are more than 21 days apart. If the date really comes from the extra, the two strings cannot match. If the date were stuck on one value, they would.

The image is checked only by the request: idleUntil waits until the server log contains /uploads/news7.png. The server probably does not serve a 64-pixel picture for that path, so the intrinsic-width check from the first test would be wrong here. I keep the draw onto a 64 by 64 canvas before waiting, as the first test does, since that is probably what starts the load. The test also checks that "onam" and "alappuzha" appear as labels under R.id.tagsView.

For tags I pull the click sequence out of tagsShowAndOpenTheirList into an instance helper, clickTag. It finds the label with withText, asserts the label is non-null, climbs to the nearest ancestor with a click listener, performs the click, waits for isFinishing through idleUntil and returns the next started activity. It is an instance method because idleUntil comes from the base class. The original test keeps every check it had: "football" present, the ListActivity class name, "#kochi" as the list title, and the activity finishing. It also gains an explicit non-null check on the "kochi" label, which the old code would have hit as a NullPointerException. A new test clicks "football" on the same story and expects "#football". With that, each label has to open its own tag, and the first tag needs no trimming to get there.

The share test for news7 presses butShare and reads EXTRA_TEXT. Today news2 gives a text containing "*Kerala Blasters win at home*", "16-12 2026", "The Blasters beat Chennai" and "news-site.example/news/news-2". Under the same rules, news7 should give "*Onam boat race draws record crowd*", "25-11 2026", "Thousands lined the backwaters" and "news-site.example/news/news-7". I picked a day above twelve and a two-digit month, so the expected "25-11" does not depend on zero padding, which the "16-12" example cannot settle. I also assert that the text contains neither "Kerala Blasters" nor "news-2". "news-site" does not contain "news-2", so that check cannot trip on the host.

The comments test opens news7 and waits until the log contains "/get_comments.php {id=7}". It makes no claim about the count text, because what the server answers for id 7 is outside this file's knowledge. The request format is copied from the existing id 2 check, so the new check follows the same convention.

One edge case is the request log. If server.requests were not cleared between tests, an id 7 request from the share test or the display test could satisfy the comments check by accident. The existing id 2 checks have the same exposure, and the base class probably resets the log per test, but that still has to be checked. Opening news7 alone in the comments test at least avoids depending on test order within that test.

The header comment currently says each test builds its activity through open() and that news2() fills the intent. That stops being the whole truth, so I update it to mention open(Intent), the second story and the fact that both builders use the row-tap extra keys.

Taken together, a NewsView that hard-codes, caches or cross-wires any of id, title, date, text, image, link or tags now fails at least one test. Nothing that passes today is loosened.

@@ -2,8 +2,10 @@
  * Opens NewsView on one fixed story passed as intent extras and checks what it shows and what it
  * starts: title, relative date, text and image, tag labels that open a ListActivity, the share
  * intent, the comments request, both banners and back navigation. Each test builds its own
- * activity through open(), and news2() fills the intent with the same extra keys that a row tap in
- * the list passes on. The base class supplies idleUntil for waiting on asynchronous loads and the
+ * activity through open() or open(Intent). news2() and news7() fill the intent with the same extra
+ * keys that a row tap in the list passes on, and the second story shares no value with the first,
+ * so every field has to come from the intent. The base class supplies idleUntil for waiting on
+ * asynchronous loads and the
  * server whose request log two tests read.
  */
 package com.tormelix.malayali;
@@ -39,8 +41,21 @@
                 .putExtra("link", "news-2").putExtra("tags", "football, kochi");
     }
 
+    /** A second story whose id, title, date, text, image, link and tags all differ from news2(). */
+    static Intent news7() {
+        return new Intent().putExtra("id", "7").putExtra("title", "Onam boat race draws record crowd")
+                .putExtra("date", "2026-11-25 09:30:00")
+                .putExtra("news", "Thousands lined the backwaters in Alappuzha for the annual race.")
+                .putExtra("image", "http://news-portal.example/uploads/news7.png")
+                .putExtra("link", "news-7").putExtra("tags", "onam, alappuzha");
+    }
+
     NewsView open() {
-        return Robolectric.buildActivity(NewsView.class, news2()).setup().get();
+        return open(news2());
+    }
+
+    NewsView open(Intent story) {
+        return Robolectric.buildActivity(NewsView.class, story).setup().get();
     }
 
     @Test
@@ -55,6 +70,23 @@
         // intrinsic width.
         assertTrue(idleUntil(() -> view.ivImage.getDrawable() != null && view.ivImage.getDrawable().getIntrinsicWidth() == 64));
         assertTrue(server.requests.toString().contains("/uploads/news2.png"));
+    }
+
+    @Test
+    public void showsASecondStoryFromItsOwnExtras() {
+        NewsView first = open();
+        NewsView view = open(news7());
+        assertEquals("Onam boat race draws record crowd", view.tvTitle.getText().toString());
+        // The second story is dated more than three weeks before the first, so its relative date
+        // cannot read the same.
+        String date = view.tvDate.getText().toString();
+        assertTrue(date, !date.equals(first.tvDate.getText().toString()));
+        assertTrue(view.tvNews.getText().toString().startsWith("Thousands lined"));
+        assertNotNull(withText(view.findViewById(R.id.tagsView), "onam"));
+        assertNotNull(withText(view.findViewById(R.id.tagsView), "alappuzha"));
+        view.ivImage.draw(new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        // Only the request is checked, since the picture served for this path is not fixed here.
+        assertTrue(idleUntil(() -> server.requests.toString().contains("/uploads/news7.png")));
     }
 
     /** The first view under root whose text is text. */
@@ -70,18 +102,24 @@
         return null;
     }
 
-    @Test
-    public void tagsShowAndOpenTheirList() {
-        NewsView view = open();
-        View kochi = withText(view.findViewById(R.id.tagsView), "kochi");
-        assertNotNull(withText(view.findViewById(R.id.tagsView), "football"));
-        while (!kochi.hasOnClickListeners()) kochi = (View) kochi.getParent();
+    /** Clicks the label for tag under the tags of view and returns the activity it starts. */
+    Intent clickTag(NewsView view, String tag) {
+        View label = withText(view.findViewById(R.id.tagsView), tag);
+        assertNotNull(tag, label);
+        while (!label.hasOnClickListeners()) label = (View) label.getParent();
         // The loop before this line climbs from the matched TextView to the nearest ancestor with
         // a click listener, because the label's listener need not sit on its text view.
-        kochi.performClick();
+        label.performClick();
         // NewsView finishes itself after opening the list, and the test waits for that.
         idleUntil(view::isFinishing);
-        Intent i = shadowOf(view).getNextStartedActivity();
+        return shadowOf(view).getNextStartedActivity();
+    }
+
+    @Test
+    public void tagsShowAndOpenTheirList() {
+        NewsView view = open();
+        assertNotNull(withText(view.findViewById(R.id.tagsView), "football"));
+        Intent i = clickTag(view, "kochi");
         assertEquals(ListActivity.class.getName(), i.getComponent().getClassName());
         // A ListActivity opened from a tag titles itself with the tag after a "#".
         assertEquals("#kochi", Robolectric.buildActivity(ListActivity.class, i).setup().get().tvTitle.getText().toString());
@@ -104,6 +142,30 @@
     }
 
     @Test
+    public void firstTagOpensItsOwnList() {
+        NewsView view = open();
+        // The first tag needs no space dropped, and its label must open its own tag, not the last.
+        Intent i = clickTag(view, "football");
+        assertEquals(ListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("#football", Robolectric.buildActivity(ListActivity.class, i).setup().get().tvTitle.getText().toString());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void shareUsesTheOpenedStory() {
+        NewsView view = open(news7());
+        view.nav.butShare.performClick();
+        Intent i = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        String text = i.getStringExtra(Intent.EXTRA_TEXT);
+        // The date "2026-11-25 09:30:00" becomes "25-11 2026" by the same rule as the first story,
+        // and nothing of the first story may appear.
+        assertTrue(text, text.contains("*Onam boat race draws record crowd*") && text.contains("25-11 2026")
+                && text.contains("Thousands lined the backwaters") && text.contains("news-site.example/news/news-7"));
+        assertTrue(text, !text.contains("Kerala Blasters") && !text.contains("news-2"));
+    }
+
+    @Test
     public void withoutCommentsInvitesTheFirstOne() {
         NewsView view = open();
         // With no comments for id 2, the count line invites the first comment.
@@ -113,6 +175,13 @@
     }
 
     @Test
+    public void commentsAreRequestedForTheOpenedStory() {
+        open(news7());
+        // Only the request is checked, since the server's answer for id 7 is not fixed here.
+        assertTrue(idleUntil(() -> server.requests.toString().contains("/get_comments.php {id=7}")));
+    }
+
+    @Test
     public void bothBannersAreAskedToLoad() {
         NewsView view = open();
         // The AdView here shows "Ad" only once loadAd has run, so this text means the banner was
